The ride record reads itself back from a parcel in two places, the Parcel constructor and readFromParcel, and each spells out the full field sequence. Parcel reads are positional, so a field added to one sequence and forgotten in the other silently puts values into the wrong fields, and only for whichever path was missed. Keep the read order in a single place so that both ways of restoring a record always agree. The parcel layout, both public entry points and the values they restore must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The Parcel constructor assigns sixteen fields one after another, starting with routingType and ending with title. readFromParcel starts with the same routingType, inStationName and inStationTime, and goes through month, selected and info in the same way, only with the parameter called parcel instead of in. The constructor's own comment admits the cost: a new field must go at the same spot in all three parcel methods. Two of those three are the same piece of knowledge written twice.

This matters because a parcel carries no field names. Each readString takes whatever comes next, so a missed field raises no complaint about the field itself; it shifts everything after it. The symptom would also depend on the path: a record built through the constructor could be right while one refilled through readFromParcel is wrong, which is an unpleasant thing to track down.

Take a future field written straight after routingType, with the constructor updated and readFromParcel forgotten. For a parcel beginning "1", "X", "A", the constructor would set routingType to "1", the new field to "X" and inStationName to "A", while readFromParcel would set inStationName to "X". With one shared sequence that split cannot happen: both paths are right, or both are wrong and any round trip test notices.

The shortest route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. I know of no such subclass, and there probably is none, but making the method final to rule it out would tighten the public surface for no gain. A private readFields that both entry points call gives the same saving without that risk.

Going the other way, with readFromParcel building a temporary record through the constructor and copying its fields across, would only swap one long list for another. So the body that now sits in readFromParcel becomes the body of readFields, readFromParcel keeps its signature and delegates, and the constructor shrinks to one call. Before the constructor's copy goes, the two sequences must be compared field by field, since the surviving one now decides the order for both.

For today's data nothing should change. A parcel whose first three strings are "1", "A" and "08:00" gives routingType "1", inStationName "A" and inStationTime "08:00" through the constructor now, and gives the same through readFields. The selected byte keeps its test against zero: 0 restores false, 1 restores true, and an odd value such as 2 also restores true in both versions. A null string is still assigned as null, because the reads remain plain assignments. Field initialisers run before a constructor body, so assigning from a method called there overwrites them just as the inline assignments do.

The comments need care, because several of them describe the old arrangement. The class header should say that the two entry points share one reader. The warning about order and about adding fields belongs on readFields, and it now names two spots instead of three. The remark that any non-zero byte counts as selected moves along with the read it explains. I also want a short note on writeToParcel, since someone adding a field probably starts there and should be pointed at the matching reader. Its writes stay untouched, so the layout does not move.

A test should write a record with a different value in every string field and selected set to true, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on a record that already holds other values. Both results should match the source in every field. The stored month needs attention there, because getMonth hands back a reformatted month; the adapter and fragment rely on that getter, and writing the restored record out again is a better check of the raw text. One more case with null strings would pin that they come back as null.

@@ -2,8 +2,9 @@
  * Represents one ride that can be selected for invoicing, together with its amount, order number,
  * split state and month. A metro ride fills the line and in/out station fields, and a bus ride
  * fills the info fields. It moves between Android components as a Parcelable: the Parcel
- * constructor and readFromParcel read fields in the same order writeToParcel writes them. getMonth
- * does not return the stored month but reformats it through two shared date formats.
+ * constructor and readFromParcel share one private reader, which takes the fields in the same order
+ * writeToParcel writes them. getMonth does not return the stored month but reformats it through two
+ * shared date formats.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -61,27 +62,10 @@
     }
 
     /**
-     * Reads in writeToParcel order, which starts with routingType rather than following the
-     * declaration order. A new field must go at the same spot in all three parcel methods.
+     * Fills a new record from a parcel; readFields holds the field order.
      */
     public EInvoiceRideRecord(Parcel in) {
-        this.routingType = in.readString();
-        this.inStationName = in.readString();
-        this.inStationTime = in.readString();
-        this.outStationName = in.readString();
-        this.outStationTime = in.readString();
-        this.amount = in.readString();
-        this.lineName = in.readString();
-        this.orderno = in.readString();
-        this.type = in.readString();
-        this.month = in.readString();
-        // Any non-zero byte counts as selected.
-        this.selected = in.readByte() != 0;
-        this.info = in.readString();
-        this.info2 = in.readString();
-        this.infoTime = in.readString();
-        this.infoTime2 = in.readString();
-        this.title = in.readString();
+        readFields(in);
     }
 
     public static final Creator<EInvoiceRideRecord> CREATOR = new Creator<EInvoiceRideRecord>() {
@@ -248,6 +232,15 @@
      * Refills an existing record from a parcel, in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in writeToParcel order, which starts with routingType rather than following the
+     * declaration order. A new field must go at the same spot here and in writeToParcel. Private,
+     * so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel parcel) {
         this.routingType = parcel.readString();
         this.inStationName = parcel.readString();
         this.inStationTime = parcel.readString();
@@ -258,6 +251,7 @@
         this.orderno = parcel.readString();
         this.type = parcel.readString();
         this.month = parcel.readString();
+        // Any non-zero byte counts as selected.
         this.selected = parcel.readByte() != 0;
         this.info = parcel.readString();
         this.info2 = parcel.readString();
@@ -271,6 +265,9 @@
         return 0;
     }
 
+    /**
+     * Sets the field order of the parcel; readFields must read in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.routingType);
